Searching the genre grid does not work reliably. When genres are already cached, a reload applies the whole cached list straight away and ignores the active search query. Typing a query can therefore leave every genre on screen, and "select all" then selects genres that do not match. Searching should always narrow the grid to genres whose names match. Matching should ignore case and accents, and a query of several words should require every word. A blank query should show everything. The shared cached list itself must not be altered.

In loadGenres there are two ways the grid gets its data. If PlayerQueue.getCached(Genre.class) returns a list, that list goes to applyGenres(cached, false) synchronously and the method returns. Otherwise a LoadSongsTask runs on a one-shot executor. That task sets the adapter's searchQuery from the query and then calls applyGenres with its rows, so it probably does the search filtering itself. The cached branch never looks at this.searchQuery. setSearchQuery stores the query and calls loadGenres(getContext(), false). Whenever a cache exists, that call just reapplies the full cached list, and the search has no effect.

The fix belongs in the cached branch, because that branch skips the filtering. I could filter inside applyGenres instead, since every path goes through it. But applyGenres also receives the rows from LoadSongsTask. Those rows are probably already filtered, possibly by a rule I do not know here, for example one that also looks at other fields. Filtering them a second time with my rule could drop rows the task deliberately kept. Keeping the new filtering in the cached branch leaves the background path exactly as it is.

The cached list is shared through PlayerQueue, so I must not remove entries from it in place. If I did, clearing the search later would bring back a cache that lost genres. The filter therefore builds a new ArrayList with the matches and leaves the input untouched. When the query is null or only whitespace, the filter returns the very same list object. That keeps the no-search path identical to today: the same list reaches applyGenres and is stored in the view model just as before.

Matching works on a normalized form of both the query and the genre name. I decompose with java.text.Normalizer in NFD form, strip combining marks with the "\\p{M}+" pattern, and lowercase with Locale.ROOT. Locale.ROOT avoids locale-sensitive surprises such as the Turkish dotless i. Both classes are in the standard library, so the only new dependencies are two imports. The trimmed, normalized query is split on whitespace, and a genre matches only if its normalized name contains every word. A genre whose name is null cannot match a non-blank query, so it is left out rather than causing a crash.

Here is an example with a cache of "Hip-Hop", "Hip Hop Soul", "Électronique" and "Rock" and the query "electro". Today the cached branch shows all four genres. With the filter, "Électronique" normalizes to "electronique", which contains "electro", so the grid shows one genre. With the query "hop soul", "Hip-Hop" becomes "hip-hop", which contains "hop" but not "soul", so only "Hip Hop Soul" remains. With the query "   ", the trimmed string is empty and all four stay.

Selection-mode counts follow from this. Code 6 (select all) walks viewModel.items, and updateCountLabel passes items.size() as the total. Once items holds only the matching genres, select all after the query "electro" reports 1 of 1 instead of 4 of 4. Genres that do not match are no longer selected behind the user's back. I update the comments at case 6 and in updateCountLabel so they say the totals refer to the matching genres while a search is active.

A selection made before the search is not pruned. If three genres were selected and the filter then shows one, the label can read 3 of 1. I leave that as it is. The selected map is keyed by id and outlives list changes by design. Silently dropping selections because of a search would lose work the user did, and the task asks only for filtering.

I also set adapter.searchQuery to the same query in the cached branch, as LoadSongsTask does for its rows. The adapter probably uses that field when binding rows, for example for highlighting. Without it, cached and freshly loaded results could look different for the same query. Setting it to null when no search is active matches what the background path probably does when the query is cleared.

The empty state needs no new code. applyGenres hands the list it receives to updateEmptyState. When the filtered copy is empty, the grid shows the empty state rather than stale genres, and the spinner is still turned off. I note that in the comment there so the behavior is clear.

onResume already clears an active search by calling setSearchQuery(null). That reloads, and with a null query the filter returns the full cached list. I adjust its comment to say the list then shows every genre again. The comment in setSearchQuery should also say that the reload applies the query whether the genres come from the cache or from the background task.

I make the filter a static method that takes the list and the query. It depends on nothing in the fragment, and a unit test can call it without building a fragment. Normalization and the word check are small private static helpers. Nothing existing is renamed. MediaListAdapter's constructor, loadGenres, applyGenres and the adapter field keep their signatures. RefreshCallback and LoadSongsTask go on calling them as they do now.

One edge case is a query made only of combining marks. After stripping, it normalizes to an empty string, splitting gives a single empty word, and every name contains the empty string, so all genres show. That is the same as a blank query, which seems right. Another is a multi-word query with extra inner spaces, like "hop   soul". The "\\s+" split collapses those spaces, so it behaves like "hop soul".

A test should pin down several things. A null query and a blank query each return the identical list instance. The input list keeps its size and order after filtering. Matching ignores case and accents, as in "electro" finding "Électronique" and "ROCK" finding "Rock". Every word must match, so "hop soul" excludes "Hip-Hop". Matches keep the cache's original order. A genre with a null name is skipped when the query is non-blank.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's genres in a grid and lets the user select several of them for bulk play,
  * queueing, sharing or adding to a blacklist store. Genres arrive through loadGenres, either from
- * a cache applied at once or from a background task. applyGenres then stores them in the adapter's
+ * a cache applied at once or from a background task. A cached list is narrowed to the active search
+ * query first, matching genre names without regard to case or accents and requiring every word of
+ * the query. applyGenres then stores them in the adapter's
  * view model and refreshes the grid. The view model's selected map doubles as the selection-mode
  * flag: null means normal browsing, and non-null means the contextual menu with counts is shown.
  * Menu actions arrive as numeric codes in onPositionChanged and row gestures in onItemClick; the
@@ -26,8 +28,10 @@
 import com.elrirel.musicplayer.data.Genre;
 import com.elrirel.musicplayer.view.FastScrollView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,7 +51,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // With a search active, clearing it through setSearchQuery also reloads the list.
+        // With a search active, clearing it through setSearchQuery also reloads the list, which
+        // then shows every genre again.
         // Otherwise the list reloads quietly only when refreshRevision() returns true.
         if (hasActiveSearch()) {
             setSearchQuery(null);
@@ -122,7 +127,8 @@
             switch (code) {
                 // Select all. This creates the map if selection mode was off, then puts every
                 // genre keyed by id. Re-running it adds nothing new, so the count stays equal to
-                // the item count.
+                // the item count. With a search active, items holds only the matching genres, so
+                // only those are selected.
                 case 6:
                     GenreListViewModel viewModel = (GenreListViewModel) adapter.viewModel;
                     if (viewModel.selected == null) {
@@ -195,6 +201,8 @@
     @Override
     public final void setSearchQuery(String query) {
         // The query is kept even before onCreate. The reload is skipped until the adapter exists.
+        // The reload applies the query whether the genres come from the cache or from the
+        // background task.
         this.searchQuery = query;
         if (this.adapter == null)
             return;
@@ -266,8 +274,12 @@
         refreshRevision();
         ArrayList<Genre> cached = PlayerQueue.getCached(Genre.class);
         // A cached list is applied synchronously without animation, and no background task starts.
+        // No background task runs to filter it either, so the active search query is applied here.
+        // The cached list itself stays untouched; a filtered copy is shown instead.
         if (cached != null) {
-            applyGenres(cached, false);
+            String query = this.searchQuery;
+            adapter.searchQuery = query;
+            applyGenres(filterGenres(cached, query), false);
             return;
         }
         // The spinner appears only for forced loads; applyGenres turns it off when the data
@@ -281,10 +293,48 @@
         executor.shutdown();
     }
 
+    /**
+     * Returns the genres whose names contain every word of the query, in their original order.
+     * Matching ignores case and accents, so "electro" finds "Électronique". A null or blank query
+     * returns the given list itself. Otherwise a new list is returned, and the given one is never
+     * modified, since it may be the shared cache.
+     */
+    public static ArrayList<Genre> filterGenres(ArrayList<Genre> genres, String query) {
+        if (query == null) return genres;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return genres;
+        String[] words = normalizeForSearch(trimmed).split("\\s+");
+        ArrayList<Genre> matches = new ArrayList<>();
+        for (Genre genre : genres) {
+            if (matchesAllWords(genre, words)) {
+                matches.add(genre);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllWords(Genre genre, String[] words) {
+        // A genre without a name cannot match a non-blank query.
+        if (genre == null || genre.name == null) return false;
+        String name = normalizeForSearch(genre.name);
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Decomposes accented letters and drops the combining marks, then lowercases without
+        // locale-specific rules.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public final void updateCountLabel() {
         MediaListAdapter adapter = this.adapter;
         // Reads selected.size(), so it must only run while a selection map exists. It passes the
-        // selected and total counts, for example 3 of 12.
+        // selected and total counts, for example 3 of 12. While a search is active, the total
+        // counts only the matching genres.
         int selectedCount = ((GenreListViewModel) adapter.viewModel).selected.size();
         int itemCount = ((GenreListViewModel) adapter.viewModel).items.size();
         showMenu(7, selectedCount, itemCount);
@@ -309,8 +359,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // The empty state follows the new list. The spinner is stopped on both the animated and
-        // the plain path.
+        // The empty state follows the new list, so a search with no matches shows it. The spinner
+        // is stopped on both the animated and the plain path.
         updateEmptyState(cached);
         setRefreshing(false);
 
